The single player click listener picks its action by a bare number, so a reader has to work out from the branches what 0, 1 and everything else do, and call sites have nothing meaningful to pass. Each action also repeats the same steps to reach the view model. Give every supported action a name that other code can use, make it explicit that the share action is a real one and not just whatever is left over, and keep the view model lookup in one place. Listeners built with 0, 1, 2 or any other number must behave exactly as today.

The listener holds an int called type and a fragment, and onClick switches on that int. The labels are the literals 0 and 1, followed by a default branch that pushes Unit to titleRequests. Nothing in the code itself names these actions, so the only key to the numbers is the comment at the top of the file. Anyone who builds a listener has to know that comment or read the branches.

The default branch is the most awkward part. The fragment builds this listener for its favorite, back and share views with 0, 1 and 2. So 2 is a real, intended value, yet here it is indistinguishable from a mistake such as 7. I want the share action to appear in the switch under its own name, while other numbers keep landing where they land now.

The second problem is repetition. Every branch copies this.fragment into a local, runs checkNotNullParameter on it, calls getViewModel and casts the result to SinglePlayerContainerVM. Because all the locals share the scope of one switch, they need numbered names such as singlePlayerContainerFragment2 and viewModel3. These say nothing about the action and bury the lines in each branch that matter.

I put public int constants on the class, with the values callers already pass, and use them as case labels. An enum would read well too, but it would change the constructor's parameter and the type of the public type field, and the existing calls with plain integers would stop compiling. Separate listener classes per action would have the same drawback. Constants let call sites move to the names whenever somebody touches them, and nothing forces that now.

For the lookup, I do the check and the cast once, ahead of the switch, and let all branches use the one viewModel local. This is safe because there is no branch that skips the lookup today: even an unknown number goes through default, which fetches the view model as well. It still happens inside onClick and not in the constructor. That matters, because the listener may well be created before the view model is ready, and the comment at the top only promises that it exists by the time of the click.

Two inputs show that the results hold. With type 1, the present code checks the fragment, fetches the view model and calls backPressedEvent.h(null); the new code does the same three things in the same order, only with the first two ahead of the switch. With type 7, the present code falls to default and sends Unit.INSTANCE to titleRequests. In the new code 7 matches no constant, reaches default, which shares its body with the share label, and sends the same value. Type 2 takes that same body, now by name.

The failure cases keep their order too. A null fragment still fails at click time in checkNotNullParameter, with the same "this$0" argument, whatever the type. In the favorite branch the view model is still fetched before view.getId() is called and before clubEvents is read, so a missing view model surfaces at the same step as before. The descriptive comment at the top has to change along with the code, since it speaks of type 0, type 1 and a lookup in each branch.

A test should pin the numbers themselves, because callers pass literals: the favorite, back and share constants must equal 0, 1 and 2. Beyond that, it should click listeners built with 1, 2 and some number without a name. It should check that the first reaches only backPressedEvent and that the other two each reach only titleRequests. Whether the fragment and its view model can be faked easily in a plain unit test still has to be checked; if not, this probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on the single player screen to the fragment's view model, with type choosing the
- * action. Type 0 toggles the player as a favorite and, when toggleFavorite returns true, passes
- * the clicked view's id on to tabRequests. Type 1 signals back navigation. Any other type pushes
- * Unit to titleRequests. Each branch looks up the view model through the fragment at click time,
- * so that view model must exist by then.
+ * action. TYPE_FAVORITE toggles the player as a favorite and, when toggleFavorite returns true,
+ * passes the clicked view's id on to tabRequests. TYPE_BACK signals back navigation. TYPE_SHARE,
+ * like any value without a constant of its own, pushes Unit to titleRequests. onClick looks up the
+ * view model through the fragment once per click, before choosing the action, so that view model
+ * must exist by then.
  */
 package singleplayer.ui;
 
@@ -26,6 +27,18 @@
  */
 public final class SinglePlayerClickListener implements View.OnClickListener {
 
+    /** Toggles the player as a favorite. */
+    public static final int TYPE_FAVORITE = 0;
+
+    /** Signals back navigation. */
+    public static final int TYPE_BACK = 1;
+
+    /**
+     * Handles the share button by pushing to titleRequests. Any value without a constant of its
+     * own is treated the same way.
+     */
+    public static final int TYPE_SHARE = 2;
+
     public final int type;
     public final SinglePlayerContainerFragment fragment;
 
@@ -36,11 +49,11 @@
 
     @Override
     public final void onClick(View view) {
+        // Every action goes through the view model, so it is looked up once, at click time.
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        SinglePlayerContainerVM viewModel = (SinglePlayerContainerVM) this.fragment.getViewModel();
         switch (this.type) {
-            case 0:
-                SinglePlayerContainerFragment singlePlayerContainerFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(singlePlayerContainerFragment, "this$0");
-                SinglePlayerContainerVM viewModel = (SinglePlayerContainerVM) singlePlayerContainerFragment.getViewModel();
+            case TYPE_FAVORITE:
                 int id = view.getId();
                 Object favoriteValue = viewModel.clubEvents.d();
                 Intrinsics.checkNotNull(favoriteValue);
@@ -53,17 +66,12 @@
                     viewModel.tabRequests.e(id);
                 }
                 break;
-            case 1:
-                SinglePlayerContainerFragment singlePlayerContainerFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(singlePlayerContainerFragment2, "this$0");
-                ((SinglePlayerContainerVM) singlePlayerContainerFragment2.getViewModel()).backPressedEvent.h(null);
+            case TYPE_BACK:
+                viewModel.backPressedEvent.h(null);
                 break;
+            case TYPE_SHARE:
             default:
-                SinglePlayerContainerFragment singlePlayerContainerFragment3 = this.fragment;
-                Intrinsics.checkNotNullParameter(singlePlayerContainerFragment3, "this$0");
-                SinglePlayerContainerVM viewModel3 = (SinglePlayerContainerVM) singlePlayerContainerFragment3.getViewModel();
-                Unit unit = Unit.INSTANCE;
-                viewModel3.titleRequests.e(unit);
+                viewModel.titleRequests.e(Unit.INSTANCE);
                 break;
         }
     }
